The opcode table only works in one direction. Given a number it yields an Opcode, but nothing turns an opcode name back into its number. There is also no way to ask whether a number lies in the table's range without calling byName. The bounds 0 and 252 exist only in comments and case labels. Anything that writes opcode numbers, or checks a number before decoding it, has to copy the table or hard-code those bounds. The class should offer the reverse name-to-number lookup and expose its range, so callers stay in step with the table.

Today the class is one static method, getOpcode, whose switch pairs each number from 0 through 252 with a fixed name. Each case hands that name to OpcodeNames.byName. Anything else reaches the default branch and returns null. That covers reading: the disassembler calls getOpcode(opcode) and gets the decoded opcode back. The other direction has no support at all. Code that has an opcode name and needs the number to store has to search for it itself, or keep its own copy of the pairing.

The bounds are scattered in the same way. Several comments say the labels run without gaps from 0 to 252 and that 252 is the highest known number. But no value in code carries those limits. A caller that wants to reject an out-of-range number before decoding can only hard-code 252. That copy would drift the moment a label is added at 253.

I want three things exposed as public constants and two small static methods. MIN_CODE and MAX_CODE hold 0 and 252, the first and last labels. NO_CODE is -1 and is the answer for a name the table does not hold. isKnown(code) reports whether a number falls in the listed range. getCode(name) maps a name back to its number.

For the reverse lookup I considered writing a second switch over the 253 name strings. That would give O(1) lookups. It would also create a second copy of the pairing that nothing forces to agree with the first. The whole value of this table is that one number means one name, and two hand-kept lists invite exactly the mismatch that breaks stored numbers. A static map built at class initialisation avoids the duplication. However, it would call byName 253 times as soon as the class loads, even for a disassembler that never needs the reverse direction. It would also add state to a class whose javadoc stresses that it keeps none.

So getCode scans. It loops from MIN_CODE to MAX_CODE, calls getOpcode for each number, and compares the name against the entry's resolve(). The test already relies on getOpcode(133).resolve() giving "OPnew", so resolve() returns the name the table passed to byName. The switch stays the single source of truth, and getCode follows any future label automatically once MAX_CODE covers it. The price is up to 253 byName calls for a name that is not present. I say so in the method's comment instead of hiding it.

Two examples show the difference. Today getOpcode(39) resolves OPgoto and nothing maps "OPgoto" back. With the new method, getCode("OPgoto") scans 0 through 38 without a match, reaches 39, and returns 39. getCode("OPnew") returns 133. A name such as "OPgoto_short" matches no entry and gives NO_CODE, which is -1. getCode(null) also gives NO_CODE at once, without scanning, so callers get the same "not found" answer either way. Comparison is exact String.equals, so "opgoto" does not match.

NO_CODE being -1 is deliberate. It lies below MIN_CODE, so it can never be confused with a real number. getOpcode(-1) already reaches the default branch and returns null, as the existing test asserts. A caller that passes the result of a failed getCode straight into getOpcode still gets null, not some unrelated opcode.

isKnown is a plain range check, code >= MIN_CODE && code <= MAX_CODE. It does not call byName, and that is on purpose. It answers whether the table has a label for the number, which is a property of this class alone. If OpcodeNames cannot resolve one of the listed names, getOpcode still returns null for that number while isKnown says true. I spell this out in its comment and in the default-branch comment. A caller that wants to tell "number outside the table" apart from "listed name not registered" can then check isKnown first. For 252 isKnown is true. For 253 and -1 it is false, matching the two null cases the tests already pin down.

The lowest number wins if two entries ever resolved to the same name, because the scan runs upwards. The table lists distinct names today, so this only matters if someone adds a duplicate name under a new number. Even then getCode stays deterministic.

Several comments become wrong or incomplete with this change. The class javadoc says the mapping is offered only through getOpcode and that the class declares no fields. Both change: the mapping goes through getOpcode, isKnown and getCode, and the only fields are constants, which still hold no state that concurrent calls share. The file header gains a sentence about the reverse direction.

The comment above the switch names 0 and 252 as the label range, so it now ties them to MIN_CODE and MAX_CODE and says the constants must move with the labels. The note at 23 to 36 explains how to add a name by picking an unused number. It now adds that the natural choice is MAX_CODE + 1 with MAX_CODE raised, and that renumbering also changes what getCode returns. The comments at case 252 and at the default branch name MAX_CODE and isKnown, since those are now how the bound is expressed.

Nothing about the existing mapping changes. No case label moves and no name changes. getOpcode keeps its signature and its null result for unknown numbers. The disassembler's call and the test assertions for 133, 252, 253 and -1 all get what they get today. The stored meaning of every number is untouched, which matters because saved code depends on it.

A test should pin down the round trip. For every code from MIN_CODE to MAX_CODE where getOpcode is non-null, getCode(getOpcode(code).resolve()) should equal code. That catches any accidental duplicate name. It should also assert that MAX_CODE is 252 and that getOpcode(MAX_CODE + 1) is null. Further checks: getCode("OPgoto") is 39, getCode of an unknown name and of null is NO_CODE, isKnown(MIN_CODE) and isKnown(MAX_CODE) are true, and isKnown(-1) and isKnown(253) are false.

@@ -3,7 +3,9 @@
  * name and resolving that name through OpcodeNames.byName. The whole table is one static switch in
  * getOpcode. No state is kept, and byName is called again on every lookup. Any number outside that
  * range gets null, so callers must check the result before using it. The pairing of numbers to
- * names is what any code that stores or reads these numbers relies on.
+ * names is what any code that stores or reads these numbers relies on. getCode runs the same
+ * pairing the other way, from a name back to its number, by scanning that range; a name the table
+ * does not hold gives -1.
  */
 package obriZa.opcodes;
 
@@ -12,16 +14,53 @@
 
 /**
  * Although it implements OpcodeHandler, the class offers its mapping only through the static
- * getOpcode, so callers need no instance. It declares no fields, so concurrent calls share nothing
- * here beyond whatever OpcodeNames holds.
+ * methods getOpcode, isKnown and getCode, so callers need no instance. Its only fields are
+ * constants, so concurrent calls share nothing here beyond whatever OpcodeNames holds.
  */
 public class OpcodeTable2 implements OpcodeHandler {
+    // Lowest and highest numbers that have a case label in getOpcode. The labels run without
+    // gaps between them, so every number in this range is listed and every number outside it
+    // reaches the default branch. MAX_CODE has to move whenever a label is added above it.
+    public static final int MIN_CODE = 0;
+    public static final int MAX_CODE = 252;
+
+    // Returned by getCode for a name that no number in the table maps to. It lies outside the
+    // range above, so it can never be mistaken for a real opcode number.
+    public static final int NO_CODE = -1;
+
+    // Tells whether a number has a case label in getOpcode. This is a range check only: it does
+    // not call OpcodeNames, so a listed number whose name byName cannot resolve still counts as
+    // known here, while getOpcode would give null for it.
+    public static boolean isKnown(final int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    // Maps an opcode name back to its number, or NO_CODE when no number in the table pairs with
+    // that name. The comparison is exact and case-sensitive against the resolved name of each
+    // entry, scanning upwards from MIN_CODE, so the lowest matching number wins. Because the
+    // scan goes through getOpcode, byName is called once per number tried, up to
+    // MAX_CODE - MIN_CODE + 1 times for a name that is not present.
+    public static int getCode(final String name) {
+        if (name == null) {
+            return NO_CODE;
+        }
+        for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+            final Opcode opcode = getOpcode(code);
+            if (opcode != null && name.equals(opcode.resolve())) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
     // Maps an opcode number to its opcode, or null for an unknown number.
     public static Opcode getOpcode(final int code) {
 
         // Each case returns at once, so no case falls through to the next. The labels run without
-        // gaps from 0 to 252, which gives 253 known numbers. For example, getOpcode(39) resolves
-        // the name OPgoto, while getOpcode(253) or getOpcode(-1) reaches the default branch.
+        // gaps from MIN_CODE (0) to MAX_CODE (252), which gives 253 known numbers; the two
+        // constants must be kept in step with the first and last labels. For example,
+        // getOpcode(39) resolves the name OPgoto, while getOpcode(253) or getOpcode(-1) reaches
+        // the default branch.
         switch (code) {
             // 0 is OPnop. 1 to 5 are the plain assignment names, and the sized, ref and wide forms
             // each get a number of their own.
@@ -90,9 +129,10 @@
 
 
             // 23 to 36 hold fourteen conversion assignment names. Every case label is a literal,
-            // so adding a name means choosing an unused number. Reusing one already taken, say 30,
-            // is a compile error for the duplicate label, and renumbering existing entries changes
-            // what stored numbers decode to.
+            // so adding a name means choosing an unused number, which in practice is MAX_CODE + 1,
+            // with MAX_CODE raised to match so that isKnown and getCode cover it. Reusing one
+            // already taken, say 30, is a compile error for the duplicate label, and renumbering
+            // existing entries changes what stored numbers decode to and what getCode returns.
             case 23:
                 return OpcodeNames.byName("OPassign_i2b");
             case 24:
@@ -674,12 +714,14 @@
             case 251:
                 return OpcodeNames.byName("OPnop3");
 
-            // 252 is the highest known number, so anything above it falls through to null.
+            // 252 is the highest known number and the value of MAX_CODE, so anything above it
+            // falls through to null and isKnown reports false for it.
             case 252:
                 return OpcodeNames.byName("OPinvokeproxy");
-            // Reached for any number not listed, which includes every negative value and every
-            // value from 253 up. Returning null instead of throwing leaves the caller to decide
-            // how to treat an unknown opcode.
+            // Reached for any number for which isKnown is false, which includes every negative
+            // value and every value from 253 up. Returning null instead of throwing leaves the
+            // caller to decide how to treat an unknown opcode; checking isKnown first lets a
+            // caller tell that case apart from a listed name that byName does not resolve.
             default:
                 return null;
         }
